Views that the user has hidden by tapping reappear when the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. Each tappable view should keep its visibility across recreation, so the screen comes back as the user left it.

Tapping view05 calls setVisibility(View.INVISIBLE), and that is the only record of the tap. The platform does not include a view's visibility in the hierarchy state it saves by itself, so when the activity is destroyed and built again, onCreate starts from a fresh set of views with whatever visibility the layout gives them. onCreate then goes straight on to forwardFrameFour() without putting anything back. The other four views are probably wired the same way, so I treat all five alike.

I want to record the visibility in the instance state Bundle, since its lifetime matches the need: it survives rotation and process death, while a fresh launch still starts clean. Declaring configChanges in the manifest would cover only rotation and would leave process death broken. I store the getVisibility() values rather than a hidden flag, so a view the layout itself declares as GONE is not turned into something else. I store them by position rather than together with resource ids, because generated ids can differ between builds. The order of the ids when saving therefore has to match view01 to view05 when restoring.

Suppose the layout shows all five views and the user taps only view05, then rotates. Today view05 comes back as VISIBLE, which is 0. With the change the saved array is 0, 0, 0, 0, 4, and view05 is set to 4, which is INVISIBLE, before forwardFrameFour() runs. If nothing was tapped, the array is all zeros and restoring it changes nothing visible.

On first launch savedInstanceState is null, so the restore is skipped. A Bundle without the array is skipped too, which could happen with state saved by an earlier build. The toast still appears on every creation, and I leave that alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation should give the same result.

@@ -81,6 +81,16 @@
                 view05.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity, for example after a rotation, starts from a freshly inflated
+        // layout, so the visibility each view had before is put back.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray("viewVisibilities");
+        if (visibilities != null) {
+            View[] views = {view01, view02, view03, view04, view05};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
         // Walks the forwardFrame* chain, which ends in createFrameLayout()
         forwardFrameFour();
         // The fields are assigned out of numeric order, which has no effect because each
@@ -106,6 +116,18 @@
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.xylxtgpgdm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as view01 to view05 in onCreate, which restores by position.
+        int[] ids = {R.id.rmnryxjzgn, R.id.hpubkeuemx, R.id.pyjdrnucur, R.id.ddsssimowi, R.id.fpvcebjruv};
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray("viewVisibilities", visibilities);
+    }
+
     public void forwardFrameThree() {
         forwardFrameTwo();
     }
